On the live hot page, the picked match is easily lost or stranded. If the system tears the page down and rebuilds it, the pick is forgotten and every room is listed again. If a reload of the match row no longer contains the picked match, the rooms stay filtered by it, and there is no row left to tap to undo that. Keep the pick when the page is rebuilt, with its row marked and scrolled into view after the row first loads. When the picked match has left the row, drop the pick and show all rooms.

The pick on this page lives in two plain fields, mMatchId and mMatchType, where 0 in mMatchId means that nothing is picked. The header comment says that loadLives sends both with every room request, so these fields decide what the room grid shows. The row's adapter holds a copy of the id in mSelectedId, and that copy decides which row looks picked. The feature is really about keeping those values right beyond the moment of the tap.

The first gap is the rebuilt page. Nothing near the fields writes them to saved state, so a new instance created by the system starts with mMatchId at 0. Someone who picked match 15, left the app and came back after the process was killed finds the whole room list again. The pick is a choice the user made on the screen, and that is the sort of thing saved instance state is meant for.

A milder form of the same gap is possible when only the views are rebuilt and the fragment object survives, which a pager probably does to pages that are far off screen. Then mMatchId is still 15, but initUI builds a new LiveMatchAdapter and never tells it about the pick. The rooms would be filtered while no row is marked, assuming mSelectedId starts at 0 in the adapter, as it probably does. Setting mSelectedId right after the adapter is built covers this case and the restored one together.

The second gap is in getDataSuccess for the match list. It hands the new list to setNewData and does nothing else, so the pick is never compared with what has arrived. The only way to clear a pick is to tap its row again, or to tap another one. If the match has dropped out of the list, its own row is gone, and if the list is empty there is nothing to tap at all. The filter then stays on with no visible sign of it.

The two gaps belong together. Restoring a pick makes a vanished match more likely, because a page can be rebuilt hours after it was saved, when the match is long over. Saving the pick without checking it against the row would bring people back to a filter they cannot see or undo. So I want the save, the restore and the check to arrive as one feature.

For saving I use onSaveInstanceState and onCreate. I write the two values only when mMatchId is not 0, so a page with no pick comes back exactly as a fresh one does, with both fields at 0. I read them before calling super.onCreate, so they are in place whatever the base class does from there. getInt gives 0 for a missing key, which already means no pick, so no further test is needed.

Another route would be a factory method that takes a match id and puts it in the arguments. That would serve opening the page on a given match, which is a different wish, and it would not remember a pick made later by tapping. LiveFragment builds this page with the plain no-argument constructor, and that has to go on working as it does, so I leave construction alone.

For the check, I look for the picked match in the incoming list before giving the list to the adapter. I compare both the id and the sport, because the room request carries both, and a football match and a basketball match could perhaps share a number. The search gives the position or -1. If there is a pick and no position, the pick goes back to 0 before setNewData runs, so the new rows are drawn with the right mark the first time. After that the rooms are loaded again from page 1.

I leave mMatchType alone when the pick is dropped this way. The tap handler already updates the sport even when it clears the pick, so a request with id 0 and the last sport is something the page sends today. Resetting the sport only here would make two kinds of cleared pick. The tap handler and the check both need mMatchId and mSelectedId to move together, so I put that pair of assignments in one small helper and use it in both places.

Take football match 15 picked, that is, mMatchId 15 and mMatchType 0, and a reload that brings matches 12 and 18. Under the present lines the row shows 12 and 18, mMatchId stays 15, and each later room request still asks for match 15. Under the new lines the search gives -1, mMatchId and mSelectedId become 0, the two rows appear unmarked, and loadLives(true) asks for all rooms. If the reload brings 12, 15 and 18 instead, the search gives position 1, the pick stays, and no extra room request goes out.

A restored pick may also sit beyond the right edge of the horizontal row, where the mark helps nobody. I want to scroll it into view, but only on the first load after the views are built. Doing it on every pull-down would pull the row back from wherever the user had moved it. A boolean set in initUI when there is a pick, and cleared once a list has arrived, gives just that. Keeping the LinearLayoutManager in a field is enough for the scroll, so the RecyclerView itself can remain a local variable. With the pick at position 1 in the example above, a rebuilt page scrolls to 1 and an ordinary refresh leaves the row where it is.

A null list counts as one without the picked match, just as an empty one does. In both cases the row has nothing to tap, so dropping the pick is the helpful answer. A failed request should arrive through the failure callback rather than here, so a network error most likely leaves the pick alone and the scroll still pending for the next successful load. That the presenter separates the two this way still has to be checked.

One limit remains. Pull-down asks for both lists at once, so a room request for the vanished match may still be under way when the second one is sent. If the answers come back in the wrong order, the older rooms could land last. A quick second tap on the row can already cause the same thing, and the room callback does not carry the filter it was asked with, so curing it would mean changing the presenter and the view interface. I accept that here.

Tests should pin down a few things. Saving with 15 picked and creating a new fragment from that bundle should give a first room request with 15 and its sport, while saving without a pick should write neither key. A list without the pick should cause exactly one room request with id 0, and a list that contains it should cause none. A list with the same id under the other sport should drop the pick. The scroll should happen on the first list after a rebuild and not on the second.

@@ -2,11 +2,14 @@
  * Shows two lists on one screen: a horizontal row of matches and a two-column grid of live rooms.
  * Pull-down reloads both lists, while load-more pages through the rooms only. The picked match is
  * kept in mMatchId and mMatchType, and loadLives sends it with every room request, so changing the
- * pick reloads the rooms from page 1. A reservation sends the row position to the presenter, and
- * doReserveSuccess uses that position to flip the row back here.
+ * pick reloads the rooms from page 1. The pick is written to the saved state, so a rebuilt page
+ * comes back with it. Each load of the match row checks the pick: when its match is no longer in
+ * the row, the pick is dropped and all rooms are loaded. A reservation sends the row position to
+ * the presenter, and doReserveSuccess uses that position to flip the row back here.
  */
 package com.zalbenex.live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,13 @@
  */
 public class LiveMatchFragment extends MvpFragment<LiveMatchPresenter> implements LiveMatchView {
 
+    /** Saved state keys of the pick; they are written only while a match is picked. */
+    private static final String STATE_MATCH_ID = "live_match_id";
+    private static final String STATE_MATCH_TYPE = "live_match_type";
+
     private SmartRefreshLayout smart_rl;
+    /** Lays out the match row; kept to scroll the picked match into view. */
+    private LinearLayoutManager mMatchLayout;
     private LiveMatchAdapter mMatchAdapter;
     private LiveRecommendAdapter mLiveAdapter;
     /** The picked match (0 none) and its sport, 0 football or 1 basketball. */
@@ -49,6 +58,31 @@
      * The next page of rooms for load-more; a successful refresh sets it to 2.
      */
     private int mPage = 1;
+    /**
+     * True from building the views with a pick until the first match row arrives, which is then
+     * scrolled to the picked match.
+     */
+    private boolean mShowPick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pick is read first, so it is in place before any view is built or list is loaded.
+        if (savedInstanceState != null) {
+            // Both are 0 when no match was picked, the same as on a new page.
+            mMatchId = savedInstanceState.getInt(STATE_MATCH_ID);
+            mMatchType = savedInstanceState.getInt(STATE_MATCH_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatchId != 0) {
+            outState.putInt(STATE_MATCH_ID, mMatchId);
+            outState.putInt(STATE_MATCH_TYPE, mMatchType);
+        }
+    }
 
     @Override
     protected LiveMatchPresenter createPresenter() {
@@ -64,20 +98,22 @@
     protected void initUI() {
         smart_rl = findViewById(R.id.smart_rl);
         RecyclerView rvMatch = findViewById(R.id.rv_match);
-        rvMatch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mMatchLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvMatch.setLayoutManager(mMatchLayout);
         mMatchAdapter = new LiveMatchAdapter(R.layout.item_live_match, new ArrayList<>());
+        // A pick may already be there when the page is rebuilt, and the new adapter has to mark it.
+        mMatchAdapter.mSelectedId = mMatchId;
+        mShowPick = mMatchId != 0;
         mMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveMatchBean match = mMatchAdapter.getItem(position);
                 // Tapping the picked match again clears the pick. With 12 picked, tapping 12 gives
                 // 0 and tapping 15 gives 15.
-                mMatchId = match.getId() == mMatchId ? 0 : match.getId();
+                setPick(match.getId() == mMatchId ? 0 : match.getId());
                 // The sport is updated even when the pick is cleared.
                 mMatchType = match.getType();
-                // The adapter reads mSelectedId to mark the picked row. A full redraw is used
-                // because both the old row and the new row change.
-                mMatchAdapter.mSelectedId = mMatchId;
+                // A full redraw is used because both the old row and the new row change.
                 mMatchAdapter.notifyDataSetChanged();
                 // The rooms reload from page 1, so the new filter replaces the old list instead of
                 // adding to it.
@@ -136,8 +172,49 @@
 
     @Override
     public void getDataSuccess(List<LiveMatchBean> matchBeans) {
+        int pickPosition = findPick(matchBeans);
+        // Without its row the pick could not be tapped again to clear it, so it is dropped here.
+        boolean isPickGone = mMatchId != 0 && pickPosition < 0;
+        if (isPickGone) {
+            // Done before the new rows are set, so they are drawn without a stale mark.
+            setPick(0);
+        }
         // The match row is replaced as a whole on every load.
         mMatchAdapter.setNewData(matchBeans);
+        if (isPickGone) {
+            // The rooms on screen, or on their way, are filtered by the match that is gone.
+            loadLives(true);
+        } else if (mShowPick && pickPosition >= 0) {
+            mMatchLayout.scrollToPosition(pickPosition);
+        }
+        // Later refreshes leave the row where the user has scrolled it.
+        mShowPick = false;
+    }
+
+    /**
+     * Sets the picked match, 0 for none, here and in the adapter, which reads mSelectedId to mark
+     * the picked row. The caller redraws the row and reloads the rooms.
+     */
+    private void setPick(int matchId) {
+        mMatchId = matchId;
+        mMatchAdapter.mSelectedId = matchId;
+    }
+
+    /**
+     * Returns the position of the picked match in the list, or -1 when nothing is picked or the
+     * list does not have it. The sport is compared too, as the room requests send both.
+     */
+    private int findPick(List<LiveMatchBean> matchBeans) {
+        if (mMatchId == 0 || matchBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchBeans.size(); i++) {
+            LiveMatchBean match = matchBeans.get(i);
+            if (match.getId() == mMatchId && match.getType() == mMatchType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
